The shared label callbacks for the payroll forms spell out the same render branch several times. Delete, the decorative icon, the month arrows, "Amount (₹)" and "Notes (optional)" each have two or three identical copies under different case numbers. A wording or icon fix made in one copy can silently miss the others.

On top of that, any index outside 0–28 quietly renders the bill/invoice label, so a mistyped or unhandled index goes unnoticed. Each distinct label or icon should be written once, and the bill label should have its own case. Creating an instance for an index with no case should fail at once instead of showing the wrong text.

Today `h` is one switch over `index`, and every one of its thirty arms has the same shape. The guard `(i & 3) != 2 || !composer.y()` either emits a single `F4.b` text call or `A2.a` icon call, or it falls into `composer.M()`. The arms differ only in the one call they make, and several of those calls are character-for-character the same.

Case 8 repeats case 2 (the `A1.n_2.q()` "Delete" icon with `AppColors.e` and 3120, 4). Cases 16 and 26 repeat case 4, the `A1.n_2.o()` icon with a null description. Cases 21 and 24 repeat 11 and 12, the `ContentDescriptions.n`/`o` month arrows. Cases 20 and 22 repeat 15's "Notes (optional)", and 27 repeats 5's "Amount (\u20b9)". The file's own comments already point each duplicate at its twin, which is a sign the maintainers keep having to remember the link by hand.

That duplication is the real weakness. If someone changes the description on the Delete icon, or the tint on it, in case 2 and not in case 8, the two delete buttons in the expense form drift apart. Nothing in the code makes that visible.

The second weakness is the default branch. `BILL_NUMBER_LABEL` has no case of its own. Index 29 reaches `default`, and so does every other int, because the constructor stores whatever it is given. The constructor's own comment admits that a new constant needs a case placed before default. If someone adds a constant with index 30 and forgets the case, it renders "Bill / invoice no. (optional)" with no error at all.

I want to fix both in one reshaping of the switch. Each distinct render call should exist exactly once, and each index should resolve to a case explicitly.

For the duplicates, the natural tool is already in the language: stacked case labels. `case 2:` and `case 8:` sit above one body, `case 4:`, `case 16:` and `case 26:` above another, and so on. I considered hoisting the shared guard above the switch so each arm shrinks to its call and a break. That would touch every remaining arm and re-indent every call, which is a much wider change than the duplication calls for. It would also make it harder to see that the guard's short-circuit order is exactly preserved. Keeping the guard inside each surviving arm means the bodies that stay are untouched. Only the redundant copies go away.

I also considered a static table of strings indexed by `index`. The icon arms call `A1.y_2.E()`, `A1.n_2.q()` and the like at render time, and moving those into static initialisation would change when they run. The text arms and icon arms would then also need two different mechanisms. Stacked labels keep one mechanism and evaluate everything exactly when it is evaluated today.

The merged groups are these. Cases 2 and 8 share the Delete icon. Cases 4, 16 and 26 share the decorative icon. Cases 5 and 27 share the amount label. Cases 11 and 21 share the previous-month icon, and 12 and 24 the next-month icon. Cases 15, 20 and 22 share the notes label. Java allows labels in any numeric order, so `case 8:` can sit next to `case 2:` even though case 3 follows in the file. The separate bodies for 8, 16, 20, 21, 22, 24, 26 and 27 then disappear entirely.

For the default problem, I turn `default:` into `case 29:` and move the check to the constructor. It now throws `IllegalArgumentException` for any index below 0 or above a private `LAST_INDEX` of 29. With that check in place, every instance that can exist has a case, and the switch no longer needs a default.

I keep `LAST_INDEX` private and declare it next to the field, not above the constants. A static initialiser cannot name a later field by simple name, so `BILL_NUMBER_LABEL` keeps its literal 29. Using `LAST_INDEX` inside the constructor body is fine, because it is a compile-time constant and is inlined. That matters because the thirty constants are built while the class is still initialising.

The observable behaviour of all thirty public constants stays as it is. Take `DELETE_ICON_2`, which the expense form wraps as `deleteRecord`, with i = 5. Today 5 & 3 is 1, the guard passes without calling `composer.y()`, and case 8 calls `A2.a(A1.n_2.q(), "Delete", null, AppColors.e, composer, 3120, 4)`. Afterwards index 8 lands on the shared `case 2:`/`case 8:` body and makes that same call with the same arguments.

With i = 6 and `composer.y()` returning true, 6 & 3 is 2, so `y()` is consulted. Both before and after, control reaches `composer.M()` and nothing is drawn. `h` still returns `z1.n_2.a` on every path, because every surviving arm still ends in `break`.

`BILL_NUMBER_LABEL` still shows "Bill / invoice no. (optional)" through the same `F4.b` call, now under `case 29:`. The `uses` in other screens only pass the public constants, such as `FormLabelLambdas.NEXT_MONTH_ICON_2`, `HOLIDAY_NOTES_LABEL` and `BILL_NUMBER_LABEL`, into `T.a_2`, `ComposableLambda` or `IconButtons.iconButton`, or assign them to a local. Their indices are all 0 through 29, so they build and render as before.

The one change a caller can notice is in the public constructor. `new FormLabelLambdas(30)` or `new FormLabelLambdas(-1)` used to succeed and render the bill label through the default branch of `h`. It now throws `IllegalArgumentException` with the message "No form label for index 30" (or -1) at construction. That is the point of the task, since a silent wrong label is worse than an immediate failure. As far as I can tell nothing constructs instances outside the constants, but a stray direct construction elsewhere in the program still has to be checked.

Several comments become false and need mending. The field docs for `DELETE_ICON_2`, the notes trio, the month-icon pair and the decorative trio describe their arms as repeats; they should now say the arms share a branch. The `BILL_NUMBER_LABEL` doc and the constructor doc describe the default fallback, and the `default:` comment claims out-of-range values render the bill label. The inline comments in cases 2, 4 and 11 that point to the duplicate cases also need to say those cases share the branch. The constant declaration order and the index-to-name contract described above the constants stay as they are.

A test should pin down a few things. For every constant from 0 to 29, `h` must make the same `F4.b` or `A2.a` call as before; this is most easily checked against a recording composer for each duplicate pair, for example 2/8, 4/16/26, 11/21, 12/24, 5/27 and 15/20/22. A guard-bit value of 2 with `y()` true must produce only `M()`. Constructing with 30 and with -1 must throw `IllegalArgumentException`, while 0 and 29 must not.

@@ -33,8 +33,8 @@
     public static final FormLabelLambdas REASON_NOTES_LABEL = new FormLabelLambdas(6);
     public static final FormLabelLambdas EDIT_ICON = new FormLabelLambdas(7);
     /**
-     * DELETE_ICON_2 renders exactly what DELETE_ICON does, since case 8 repeats case 2, but they
-     * are distinct objects, so identity comparisons between them are false.
+     * DELETE_ICON_2 renders exactly what DELETE_ICON does, since case 8 shares the branch of case
+     * 2, but they are distinct objects, so identity comparisons between them are false.
      */
     public static final FormLabelLambdas DELETE_ICON_2 = new FormLabelLambdas(8);
     public static final FormLabelLambdas SITE_PROJECT_LABEL = new FormLabelLambdas(9);
@@ -44,8 +44,8 @@
     public static final FormLabelLambdas ADD_SITE_LABEL = new FormLabelLambdas(13);
     public static final FormLabelLambdas REFERENCE_LABEL = new FormLabelLambdas(14);
     /**
-     * NOTES_LABEL, NOTES_LABEL_2 and NOTES_LABEL_3 (cases 15, 20 and 22) all show the same "Notes
-     * (optional)" text.
+     * NOTES_LABEL, NOTES_LABEL_2 and NOTES_LABEL_3 (cases 15, 20 and 22) share one branch in h
+     * and so all show the same "Notes (optional)" text.
      */
     public static final FormLabelLambdas NOTES_LABEL = new FormLabelLambdas(15);
     public static final FormLabelLambdas DECORATIVE_ICON_2 = new FormLabelLambdas(16);
@@ -54,8 +54,8 @@
     public static final FormLabelLambdas LOCATION_LABEL = new FormLabelLambdas(19);
     public static final FormLabelLambdas NOTES_LABEL_2 = new FormLabelLambdas(20);
     /**
-     * PREVIOUS_MONTH_ICON_2 and NEXT_MONTH_ICON_2 reproduce cases 11 and 12 with the same
-     * ContentDescriptions icons and description strings.
+     * PREVIOUS_MONTH_ICON_2 and NEXT_MONTH_ICON_2 share the branches of cases 11 and 12, so they
+     * draw the same ContentDescriptions icons with the same description strings.
      */
     public static final FormLabelLambdas PREVIOUS_MONTH_ICON_2 = new FormLabelLambdas(21);
     public static final FormLabelLambdas NOTES_LABEL_3 = new FormLabelLambdas(22);
@@ -63,25 +63,32 @@
     public static final FormLabelLambdas NEXT_MONTH_ICON_2 = new FormLabelLambdas(24);
     public static final FormLabelLambdas SEARCH_EMPLOYEE_LABEL = new FormLabelLambdas(25);
     /**
-     * The three DECORATIVE_ICON constants (4, 16, 26) draw A1.n_2.o() with no description, and
-     * AMOUNT_LABEL_2 repeats AMOUNT_LABEL.
+     * The three DECORATIVE_ICON constants (4, 16, 26) share one branch that draws A1.n_2.o() with
+     * no description, and AMOUNT_LABEL_2 shares the branch of AMOUNT_LABEL.
      */
     public static final FormLabelLambdas DECORATIVE_ICON_3 = new FormLabelLambdas(26);
     public static final FormLabelLambdas AMOUNT_LABEL_2 = new FormLabelLambdas(27);
     public static final FormLabelLambdas VENDOR_LABEL = new FormLabelLambdas(28);
     /**
-     * BILL_NUMBER_LABEL has no case of its own: index 29 reaches the default branch in h.
+     * BILL_NUMBER_LABEL has its own case 29 in h, like every other constant.
      */
     public static final FormLabelLambdas BILL_NUMBER_LABEL = new FormLabelLambdas(29);
 
     // Selects which label or icon this instance renders.
     public final int index;
 
-    /**
-     * Accepts any int without checking; an index above 28 or below 0 renders the bill number label
-     * through the default branch, so a new constant needs its own case placed before default.
+    // Highest index that has a case in h; BILL_NUMBER_LABEL uses it.
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Rejects an index below 0 or above LAST_INDEX with IllegalArgumentException, so an instance
+     * can only exist for an index that h has a case for; a new constant needs its own case in h
+     * and a matching rise of LAST_INDEX.
      */
     public FormLabelLambdas(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No form label for index " + i);
+        }
         this.index = i;
     }
 
@@ -126,9 +133,10 @@
                     break;
                 }
             case 2:
-                if ((i & 3) != 2 || !composer.y()) {
-                    // This case and case 8 make the identical call: same icon, description,
-                    // AppColors.e and int pair.
+            case 8:
+                if ((i & 3) != 2 || !composer.y()) {
+                    // Cases 2 and 8 share this call: same icon, description, AppColors.e and int
+                    // pair.
                     A2.a(A1.n_2.q(), "Delete", null, AppColors.e, composer, 3120, 4);
                     break;
                 } else {
@@ -144,9 +152,10 @@
                     break;
                 }
             case 4:
-                if ((i & 3) != 2 || !composer.y()) {
-                    // Passes null as the description string; cases 16 and 26 repeat this exact
-                    // call.
+            case 16:
+            case 26:
+                if ((i & 3) != 2 || !composer.y()) {
+                    // Passes null as the description string; cases 16 and 26 share this call.
                     A2.a(A1.n_2.o(), null, null, 0L, composer, 48, 12);
                     break;
                 } else {
@@ -154,6 +163,7 @@
                     break;
                 }
             case 5:
+            case 27:
                 if ((i & 3) != 2 || !composer.y()) {
                     F4.b("Amount (\u20b9)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
@@ -179,14 +189,6 @@
                     composer.M();
                     break;
                 }
-            case 8:
-                if ((i & 3) != 2 || !composer.y()) {
-                    A2.a(A1.n_2.q(), "Delete", null, AppColors.e, composer, 3120, 4);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
             case 9:
                 if ((i & 3) != 2 || !composer.y()) {
                     F4.b("Site / project", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -204,9 +206,10 @@
                     break;
                 }
             case 11:
+            case 21:
                 if ((i & 3) != 2 || !composer.y()) {
                     // Month navigation icons come from ContentDescriptions fields n and o rather
-                    // than the A1 holders; cases 21 and 24 repeat 11 and 12.
+                    // than the A1 holders; cases 21 and 24 share the branches of 11 and 12.
                     A2.a(ContentDescriptions.n, "Previous month", null, 0L, composer, 48, 12);
                     break;
                 } else {
@@ -214,6 +217,7 @@
                     break;
                 }
             case 12:
+            case 24:
                 if ((i & 3) != 2 || !composer.y()) {
                     A2.a(ContentDescriptions.o, "Next month", null, 0L, composer, 48, 12);
                     break;
@@ -240,6 +244,8 @@
                     break;
                 }
             case 15:
+            case 20:
+            case 22:
                 if ((i & 3) != 2 || !composer.y()) {
                     F4.b("Notes (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
@@ -247,14 +253,6 @@
                     composer.M();
                     break;
                 }
-            case 16:
-                if ((i & 3) != 2 || !composer.y()) {
-                    A2.a(A1.n_2.o(), null, null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
             case 17:
                 if ((i & 3) != 2 || !composer.y()) {
                     F4.b("Site / project name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -274,30 +272,6 @@
             case 19:
                 if ((i & 3) != 2 || !composer.y()) {
                     F4.b("Location (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
-            case 20:
-                if ((i & 3) != 2 || !composer.y()) {
-                    F4.b("Notes (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
-            case 21:
-                if ((i & 3) != 2 || !composer.y()) {
-                    A2.a(ContentDescriptions.n, "Previous month", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
-            case 22:
-                if ((i & 3) != 2 || !composer.y()) {
-                    F4.b("Notes (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.M();
@@ -313,14 +287,6 @@
                     composer.M();
                     break;
                 }
-            case 24:
-                if ((i & 3) != 2 || !composer.y()) {
-                    A2.a(ContentDescriptions.o, "Next month", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
             case 25:
                 if ((i & 3) != 2 || !composer.y()) {
                     F4.b("Search employee", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -329,22 +295,6 @@
                     composer.M();
                     break;
                 }
-            case 26:
-                if ((i & 3) != 2 || !composer.y()) {
-                    A2.a(A1.n_2.o(), null, null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
-            case 27:
-                if ((i & 3) != 2 || !composer.y()) {
-                    F4.b("Amount (\u20b9)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
             case 28:
                 if ((i & 3) != 2 || !composer.y()) {
                     F4.b("Vendor / shop (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -353,9 +303,9 @@
                     composer.M();
                     break;
                 }
-            // Default catches index 29 and also any out-of-range index, so an unexpected value
-            // shows the bill number label rather than failing.
-            default:
+            // Index 29 is the bill number label; the constructor admits no other index, so every
+            // instance matches one of these cases.
+            case 29:
                 if ((i & 3) != 2 || !composer.y()) {
                     F4.b("Bill / invoice no. (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
